whatMessageIsIt is documented as turning a listener message code into a descriptive string for debugging. Today it throws a RuntimeException for every value, whether the value is a real code from 1 to 58 or something outside that range such as 0, 59 or a negative number. One bad code in a log statement can therefore crash the handler it was meant to help debug. It should return a readable name for each defined code and a clear "unknown" description for any other value instead of throwing. It should also stay safe when new codes are added later.

whatMessageIsIt currently throws a RuntimeException for any input. Its inline comment says so outright, including for values outside the range 1 to 58. The Javadoc promises something else: "Match the value to the code; return a descriptive string." The method is meant for debugging, so callers most likely use it inside log lines around message handling. A debugging helper that always throws is worse than having none, because a call added only to trace a message ends up aborting the code path being traced.

The weakest case is invalid input. Message codes travel as plain ints, so the method can receive any int: a zero from an uninitialised field, a code from some other message scheme, or a negative number. Those are exactly the values a developer wants described when tracking down a stray message. Today they throw the same exception as the valid ones. I want every int to produce a string, with out-of-range values clearly marked as unknown and never turned into an exception or an array index error.

The constants are laid out so that a lookup is easy. The header comment says there are 58 codes numbered 1 to 58 in sequence with no gaps or repeats. The comment on the first constant says a new code takes 59. That makes a dense array of names indexed by value minus the first code a natural fit. I prefer it to a 58-arm switch. The switch would be twice as long, and it would still need a default arm for invalid values. The array puts the mapping in one table whose order can be checked against the constants line by line. I write the names out as the constant names themselves, such as "MSG_Playback_Play". That is the most useful thing to see in a log, and it avoids inventing a second vocabulary. I lay them two per row with a leading comment giving the first code of the row, so misalignment is easy to spot.

To keep the bounds tied to the constants instead of to bare literals, I add two private constants. MSG_FIRST is MSG_Common_getClientListener and MSG_LAST is MSG_Enable_Gracenote_online_search. The guard compares against them. They are private, so no public name changes and nothing outside the class can come to depend on them. The public int codes and the String bundle keys stay exactly as they are.

The range check goes first: a value below MSG_FIRST or above MSG_LAST returns "Unknown message: " followed by the value. Only then does the method index the table at value minus MSG_FIRST. I add one more guard. If the index is not smaller than the table's length, the method returns "Unnamed message: " followed by the value. This covers a maintainer who adds code 59 and moves MSG_LAST to it but forgets to extend the table. Without the guard, that oversight would bring back an exception, this time an ArrayIndexOutOfBoundsException, and only for the newest code. With it, the log still says which number arrived and hints at what is missing. I keep "Unknown" and "Unnamed" distinct because they mean different things: a value that is not a code at all versus a real code the table does not know yet.

Some concrete values show the difference. For 11 the method now throws; afterwards it returns "MSG_Playback_Play", found at index 10. For 58 it returns "MSG_Enable_Gracenote_online_search" at index 57, the last entry. For 59 the present code throws, and the new code returns "Unknown message: 59" because 59 is greater than MSG_LAST. For -1 it returns "Unknown message: -1", because -1 is below MSG_FIRST. For 0 it returns "Unknown message: 0".

Returning a string for invalid input, rather than throwing IllegalArgumentException, is deliberate. The method's contract is to describe, and its @return already promises a string. A caller formatting a log message has no reason to catch anything, and making every log site wrap the call would defeat the point. I update the @return text so the "Unknown message: " form is part of the documented result.

Some comments become false and need mending. The method's inline comment says the body throws for every value, and it goes away. The header comment says only that whatMessageIsIt takes a code as input; it now also says how out-of-range values are handled. The note on the first constant says a new code takes 59 so the sequence stays unique. It now also has to say that such a code must become MSG_LAST and get its name appended to the table, or the method will report it as unnamed. The constructor comment, which says the constants and whatMessageIsIt are used without an instance, stays true as it is.

The table's order is the main risk, because a row out of place silently mislabels every later code. I check it against the declarations in order, paying attention to the codes that break grouping by prefix. 8 is MSG_Playback_onTrackListActiveChange between Browse and Device codes. 31 is MSG_Config_Common_User_Change before MSG_Error_OpenTrack. 41 is MSG_openTrackComplete.

A test should pin down the edges and the alignment. Calling whatMessageIsIt with each public code from MSG_Common_getClientListener to MSG_Enable_Gracenote_online_search should return the name of that exact constant, so any shifted row fails at once. The values 0, 59, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should each return "Unknown message: " followed by the number, without throwing. A further check that the table has exactly MSG_LAST - MSG_FIRST + 1 entries would catch the forgotten-name case before the "Unnamed message" fallback ever shows up in a log.

@@ -1,7 +1,8 @@
 /*
  * Holds 58 int message codes, numbered 1 to 58 in sequence with no gaps or repeats, followed by 13
- * String keys for bundle entries. whatMessageIsIt takes one of these codes as input. The
- * constructor throws, so all members are reached statically through the class name.
+ * String keys for bundle entries. whatMessageIsIt takes one of these codes as input and returns
+ * its name; any value outside 1 to 58 is described as an unknown message instead of throwing.
+ * The constructor throws, so all members are reached statically through the class name.
  */
 package gm.media.internals.cinemoListeners;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Each value must stay distinct because whatMessageIsIt matches a single value to a code; a
-	 * new code would take 59 so that the sequence stays unique.
+	 * new code would take 59 so that the sequence stays unique, become the new MSG_LAST and have
+	 * its name appended to MESSAGE_NAMES, otherwise whatMessageIsIt reports it as unnamed.
 	 */
 	public static final int MSG_Common_getClientListener = 1;
 	public static final int MSG_Common_Open     = 2;
@@ -93,6 +95,11 @@
     public static final int MSG_Prev = 57;
     public static final int MSG_Enable_Gracenote_online_search = 58;
 
+    // Bounds of the message code range; whatMessageIsIt describes any value outside them as
+    // unknown instead of looking it up.
+    private static final int MSG_FIRST = MSG_Common_getClientListener;
+    private static final int MSG_LAST = MSG_Enable_Gracenote_online_search;
+
     /**
      * Calling this constructor throws a RuntimeException, so no instance can be created and the
      * constants and whatMessageIsIt are used without one.
@@ -127,14 +134,57 @@
     static public final String BUNDLE_KEY_ENUM_CONFIG_ITEM = "enumConfigItem";
 	static public final String BUNDLE_KEY_GRACENOTE_ENABLE_SEARCH_ONLINE = "GracenoteEnableSearchOnline";
 
+	// Names of the message codes, indexed by code minus MSG_FIRST; the number in each row's
+	// comment is the code of the first name on that row.
+	private static final String[] MESSAGE_NAMES = {
+		/*  1 */ "MSG_Common_getClientListener", "MSG_Common_Open",
+		/*  3 */ "MSG_Device_getDeviceByIDevice", "MSG_Device_getDisconnectedDevices",
+		/*  5 */ "MSG_Browse_do_Browse", "MSG_Browse_Deactivate_Browse",
+		/*  7 */ "MSG_Browse_getCurrentBrowseURL", "MSG_Playback_onTrackListActiveChange",
+		/*  9 */ "MSG_Device_Announce_Connection", "MSG_Device_Announce_Disconnection",
+		/* 11 */ "MSG_Playback_Play", "MSG_Playback_PlayItemInCurrentSession",
+		/* 13 */ "MSG_Playback_SeekToTime", "MSG_Playback_SaveState",
+		/* 15 */ "MSG_Playback_SetContext", "MSG_Playback_SetPlaySpeed",
+		/* 17 */ "MSG_Playback_SetRepeatState", "MSG_Playback_SetShuffleState",
+		/* 19 */ "MSG_Playback_StopPlayback", "MSG_Common_Cinemo_Event",
+		/* 21 */ "MSG_Playback_NextTrack", "MSG_Playback_PreviousTrack",
+		/* 23 */ "MSG_Playback_SetVideoParams", "MSG_Config_Get_Item",
+		/* 25 */ "MSG_Config_Reply_Now_Playing_Art", "MSG_Config_Reply_Resume_On_New_track",
+		/* 27 */ "MSG_Config_Reply_Track_List_Art", "MSG_Config_Reply_Browse_List_Art",
+		/* 29 */ "MSG_Config_Reply_Browse_Empty", "MSG_Config_Reply_Browse_Unplayable",
+		/* 31 */ "MSG_Config_Common_User_Change", "MSG_Error_OpenTrack",
+		/* 33 */ "MSG_Playback_onMetadataChange", "MSG_Config_Generic_Reply",
+		/* 35 */ "MSG_Do_Startup_Complete", "MSG_Playback_SetVolumeMute",
+		/* 37 */ "MSG_Config_Reply_Playback_Enable_Video_Options", "MSG_Device_Announce_Status_Change",
+		/* 39 */ "MSG_Config_Update_Configuration", "MSG_Config_Reply_Browse_Enable_Video_Options",
+		/* 41 */ "MSG_openTrackComplete", "MSG_Config_Reply_Playback_Support_Options",
+		/* 43 */ "MSG_Device_BT_Player_Changed", "MSG_Device_Announce_Root_List_Update",
+		/* 45 */ "MSG_Update_Active_Device", "MSG_Set_MediaIsActiveSource",
+		/* 47 */ "MSG_Play_Something", "MSG_Playback_DistributeMetadata",
+		/* 49 */ "MSG_Browse_NextQueuedArtRequest", "MSG_Browse_RequestNodeIDs",
+		/* 51 */ "MSG_Device_Announce_Update", "MSG_Playback_UpdateMediaVolume",
+		/* 53 */ "MSG_Vol_Change", "MSG_Set_Volume_ID",
+		/* 55 */ "MSG_Refresh_Browse_Screen", "MSG_Next",
+		/* 57 */ "MSG_Prev", "MSG_Enable_Gracenote_online_search",
+	};
+
 	/**
 	 * Match the value to the code; return a descriptive string.
 	 * @param value CCinemoListener Message value
-	 * @return Descriptive String matching the message 
+	 * @return Descriptive String matching the message, or "Unknown message: " followed by the
+	 *         value when it is not one of the defined codes
 	 */
 	public static String whatMessageIsIt(int value) {
-    	// The body throws a RuntimeException for every value passed in, including values outside
-    	// the range 1 to 58.
-    	throw new RuntimeException("stub");
+    	// Codes arrive as plain ints, so a value outside the defined range is described instead
+    	// of being used as an index into the name table.
+    	if (value < MSG_FIRST || value > MSG_LAST) {
+    		return "Unknown message: " + value;
+    	}
+    	int index = value - MSG_FIRST;
+    	if (index >= MESSAGE_NAMES.length) {
+    		// A code was added to the range without a matching entry in MESSAGE_NAMES.
+    		return "Unnamed message: " + value;
+    	}
+    	return MESSAGE_NAMES[index];
 	}
 }
